The orbit and pass tests check far less than their names claim. The orbit test is titled as giving positions every ten seconds, but it only counts the points and checks one of them. A shifted, duplicated or physically wrong point anywhere else in the 2881 would pass unnoticed. The pass test compares the multi-satellite endpoint with the single-satellite one by count alone, and never checks that a pass ends no earlier than it starts. The tests should pin the spacing and plausibility of every orbit point, and the agreement and sanity of the predicted passes.

The first test asks the orbit endpoint for an eight-hour window and asserts that `body` holds `8 * 360 + 1` entries. It then picks the entry stamped "2008-09-20 20:30:00" and compares its longitude, latitude, altitude and velocity with an independent SGP4 result. That is a good anchor, but the count says nothing about how the other 2880 points are spread. A generator that skipped one step and repeated another would pass. So would one that emitted every point with the same timestamp and still hit 20:30 once. The test name promises "every ten seconds", and nothing checks that promise.

I want to walk the whole array. Each timestamp is parsed with the same "yyyy-MM-dd HH:mm:ss" shape the assertions already compare against. Each neighbouring pair must then be exactly ten seconds apart, measured with `ChronoUnit.SECONDS.between`. Together with the existing count, this fixes the span at 2880 × 10 s = 28800 s, which is the eight hours asked for. I deliberately do not assert the first or last timestamp. The comment above the test says the zone the query times are read in is not pinned, and answers come in GMT+8. Depending on that, the array starts at 12:30 or at 20:30. Spacing holds either way, and the 20:30 lookup already proves the window contains the reference instant.

In the same loop I check each point for physical plausibility from the element set itself. The second line gives an inclination of 51.6416°, so the geodetic latitude cannot stray much past that. I assert an absolute latitude of at most 52. Longitude must stay within ±180, so that a wrapping bug shows up as 190 or −200. Altitude comes from the mean motion of 15.72 revolutions per day, which gives a semi-major axis of about 6730 km, and from an eccentricity of 0.00067. Above the WGS84 ellipsoid the height therefore stays in the 350–370 km band. I bound it loosely at 330 to 390 so that SGP4 drag terms cannot trip it. Speed on such an orbit is about 7.7 km/s everywhere, so the existing tolerance of 0.1 can apply to every point, not just one.

For example, two consecutive points stamped 20:30:00 and 20:30:10 give a difference of 10 and pass. If the generator stepped by eleven seconds, the first pair would report 11 with that timestamp in the message, though the count check would have caught it too. A point at 353.382 km passes the altitude bound. A longitude of −175.96 passes the wrap bound.

The second test registers the ISS and asks for passes over district 110000. It picks the pass starting at 19:08:00 and checks its end and path, then calls the multi-satellite endpoint with the same satellite and window and asserts only that the two lists have equal size. Equal size does not mean equal content. A multi endpoint that shifted every pass by a step would still match. I compare the sets of `startTime` values from both responses. This is probably safe because the equal-size assertion already relies on the multi endpoint returning a flat list of pass objects with the same shape. Each pass returned by the single endpoint must also not end before it starts. A reversed window would otherwise slip past every current check except the one pass that is looked up by its start time.

I considered checking that every pass lies inside the query window. Like the orbit start, that depends on which zone the server reads the window in, so it belongs in a test that pins the zone first. Ordering of passes is not promised anywhere in these lines either, which is why I compare sets rather than lists.

The change needs `LocalDateTime`, `DateTimeFormatter`, `ChronoUnit`, `Set` and `Collectors`, all from the standard library. I keep one formatter constant and a small static helper that reads a named field of a `JSONObject` as a `LocalDateTime`, and both tests use it. `LINE1` and `LINE2` stay public and unchanged, since the satellite configuration test compares against `LINE1`. No existing assertion is loosened. Every check added only narrows what is accepted. Failure messages carry the offending timestamp or object, so a broken point is named directly.

@@ -8,9 +8,14 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.garralin.imagedb.api.ImageDbTestBase;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +32,12 @@
                 .param("startTime", start).param("endTime", end));
     }
 
+    private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static LocalDateTime timestamp(JSONObject o, String key) {
+        return LocalDateTime.parse(o.getString(key), TIMESTAMP);
+    }
+
     /**
      * Whichever zone the program reads the query times in, the window holds 12:30 UTC (20:30 in
      * the answers' GMT+8); the ground point there is the one that the sgp4 package (Vallado's
@@ -41,6 +52,22 @@
         assertEquals(46.53967, at.getDoubleValue("latitude"), 1e-3);
         assertEquals(353.382, at.getDoubleValue("altitude"), 0.01);
         assertEquals(7.7, at.getDoubleValue("velocity"), 0.1);
+
+        // neighbouring points ten seconds apart, every point on a near-circular orbit inclined 51.64 degrees
+        LocalDateTime previous = null;
+        for (Object p : positions) {
+            JSONObject position = (JSONObject) p;
+            LocalDateTime time = timestamp(position, "timestamp");
+            if (previous != null) {
+                assertEquals(10, ChronoUnit.SECONDS.between(previous, time), position.getString("timestamp"));
+            }
+            previous = time;
+            assertTrue(Math.abs(position.getDoubleValue("latitude")) <= 52, position.toString());
+            assertTrue(Math.abs(position.getDoubleValue("longitude")) <= 180, position.toString());
+            double altitude = position.getDoubleValue("altitude");
+            assertTrue(altitude > 330 && altitude < 390, position.toString());
+            assertEquals(7.7, position.getDoubleValue("velocity"), 0.1, position.toString());
+        }
 
         // a first line of another object than the second line
         JSONObject refused = orbit(LINE1.replace("25544U", "25545U"), "2008-09-20 12:30:00", "2008-09-20 12:40:00");
@@ -63,5 +90,12 @@
         JSONArray multiple = (JSONArray) postJson("/satellite/orbit/prediction/predict/multiple/efficient", Map.of("satelliteIds", List.of(id),
                 "regionId", 110000, "startTime", "2008-09-21 00:00:00", "endTime", "2008-09-21 20:00:00"));
         assertEquals(passes.size(), multiple.size());
+        // the same passes, not merely as many, and none ending before it starts
+        Set<String> starts = passes.stream().map(p -> ((JSONObject) p).getString("startTime")).collect(Collectors.toSet());
+        assertEquals(starts, multiple.stream().map(p -> ((JSONObject) p).getString("startTime")).collect(Collectors.toSet()));
+        for (Object p : passes) {
+            JSONObject each = (JSONObject) p;
+            assertTrue(!timestamp(each, "endTime").isBefore(timestamp(each, "startTime")), each.toString());
+        }
     }
 }
